Drilling down through the risk levels loses the user's place. Every level is shown in the same list, and neither opening a level nor going back sets the scroll position. A newly opened level can therefore start somewhere in the middle, and a previous level comes back at whatever position the deeper one was scrolled to. With long lists, the user has to search again for the item they just came from. A newly loaded level should open at its first item, and going back should show the earlier level exactly where the user left it.

The screen keeps one RecyclerView for every level. When a level arrives, showRiskTypes refills dataList, stores the list in listsByDepth under the current breadcrumb length and calls notifyDataSetChanged. When the user goes back, truncateTo clears dataList, refills it from the entry in listsByDepth for the shorter breadcrumb, and notifies the adapter in the same way. The rows are cached per level, but nothing in either path says where the list should be scrolled.

That omission matters because notifyDataSetChanged does not reset the scroll. A LinearLayoutManager that already has rows on screen uses one of them as its anchor for the next layout, by adapter position and pixel offset, as long as that position still exists in the new data. The adapter has no way of saying that the new rows are an unrelated list, so the scroll position of one level carries over to the next.

Take a breadcrumb of 3 labels with 40 rows, scrolled so that row 20 is the first visible one and starts 30 pixels above the top edge. The user opens an item, the breadcrumb grows to 4, and a child list of 25 rows arrives. Under the present lines the child list is laid out around row 20, so the user lands near its end and may not notice the rows above. If the user then scrolls up to row 5 and goes back, the parent list appears around row 5 instead of row 20.

With the new lines, the arrival of the child list first files position 20 and offset -30 under depth 3, and then asks the layout manager for position 0 and offset 0. Going back calls moveToDepth with depth 3, which finds that entry and asks for position 20 with offset -30. The parent list therefore looks as it did when it was left, whatever happened to the scroll in the child list.

I key the positions by breadcrumb length because listsByDepth already works that way. A position only means something together with the list it was taken from, so both should follow the same key. Storing the position inside the cached items would put view state into the entity class, and hanging it on the label would tie it to an object that other screens also receive.

The position has to be filed under the depth of the list on screen, which is not always the breadcrumb length at that moment. By the time a child list reaches showRiskTypes, the breadcrumb has already grown, so lableDataList.size is 4 while the rows on screen still belong to depth 3. I therefore keep that depth in shownDepth, which moveToDepth updates whenever another list takes over. It starts at 0, meaning that no list has been shown yet.

The other obvious moment to record the position would be the click on an item. I prefer the moment the list is replaced. The user can still scroll between the click and the answer, and a load that comes back empty replaces nothing, so there is nothing to record. Recording at replacement also means that the click handler does not need to know which of its branches ends in a new list on this screen.

The layout manager could save its own state as a Parcelable, which would be shorter. I choose an explicit position and offset because both cases then go through one call, scrollToPositionWithOffset, with zeros when nothing is remembered. The offset has to be measured the way that call interprets it, which is from the inner edge of the list's top padding to the outer edge of the row, including decoration and top margin. Using the plain top of the row would shift the list by the margin on every return, if the item layout has one.

Remembered positions must not outlive their list. When a fresh list arrives for depth 4, any entry for depth 4 or deeper belongs to rows that are no longer on that path, so forgetScrollFrom drops them and the list opens at the top. When the user goes back to depth 3, the entry for depth 3 is kept and everything from depth 4 up is dropped, because the next item opened from there may be a different one. The loop runs from the last index down, so removing an entry does not shift the ones still to be checked.

truncateTo can also be called when the depth does not change, since a count at or above the size keeps every label. In that case the same cached rows are put back, and the list should not move. moveToDepth returns early when the list is not fresh and the depth equals shownDepth, which leaves the current position alone. Without that check, the list would jump to the top, or to the spot where it was last left for a deeper level, because the current position of the list on screen is not stored.

A depth without a cached list still gives an empty list with the content state shown, as the comment in truncateTo says. Asking for position 0 on an empty adapter is harmless, as the layout manager discards a pending position when there are no items. The very first load is similar from the other side: no row is laid out, findViewByPosition returns null, and rememberScroll stores nothing.

Besides going back, a caller would notice one thing: a list that is loaded again at the depth already shown now starts at the top, where it used to keep its scroll position. I think this is right, because showRiskTypes receives only the rows and cannot tell a repeat of the same list from a different one. The signatures of truncateTo and showRiskTypes stay as they are, so other screens need no change.

For the layout manager I use a lazy property with the same arguments as the instance that initView creates now. The helpers need the LinearLayoutManager type for findFirstVisibleItemPosition and scrollToPositionWithOffset, and a typed property avoids casting mRecyclerView.layoutManager each time. The positions live only as long as the activity instance, as do the lists in listsByDepth, so neither can be restored without the other.

A test should pin the round trip: show a long list, scroll it to a known row and offset, deliver a second list under a longer breadcrumb and check that its first visible row is 0, then truncate and check that the original row and offset are back. A second case should call truncateTo with the current size and check that the list does not move. A third should open a deeper level, scroll it, open one more level, go back past both, and check that another list at the first of those depths starts at row 0. The layout has to run between these steps, because the requested position only takes effect in the next layout pass.

@@ -4,8 +4,9 @@
  * 8, or asks the presenter for the next level's list, which comes back through showRiskTypes. The
  * breadcrumb list `lableDataList` is shared with the item adapter and with the started activities.
  * Each loaded list is cached by breadcrumb length, so going back with truncateTo can show an
- * earlier list again without reloading it. initView must read `tag` and `parentId` before the
- * first load.
+ * earlier list again without reloading it. The scroll position of each list is kept under the
+ * same key, so an earlier list comes back where it was left while a newly loaded one opens at its
+ * first item. initView must read `tag` and `parentId` before the first load.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.adapter.LableAdapter
@@ -39,6 +41,23 @@
 
     // Loaded lists cached by the depth of the label path
     private val listsByDepth by lazy { SparseArray<List<MultipleTypeBeen>>() }
+
+    /**
+     * Where a list was scrolled to: its first visible row, and how far that row starts from the
+     * top of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    // Scroll positions of the lists that were left for a deeper one, keyed like listsByDepth
+    private val scrollByDepth by lazy { SparseArray<ScrollSpot>() }
+
+    // Depth of the list on screen, 0 until the first one arrives. The label path can already be
+    // longer than this, because a clicked label is added before its list is loaded.
+    private var shownDepth = 0
+
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
 
     private val lableDataList: java.util.ArrayList<LableBaseSelectBeen> by lazy {
         // Throws if the activity was started without extras, so it must be launched through start,
@@ -109,7 +128,7 @@
         mTagFlowLayout.adapter = lableAdapter
         mTagFlowLayout.setOnTagClickListener(this)
 
-        mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.layoutManager = listLayoutManager
         mRecyclerView.adapter = adapter
 
         // A missing "asChild" extra counts as true, matching start's default.
@@ -179,7 +198,49 @@
         }
     }
 
-    // Keeps the first [count] labels and shows the list cached for that depth
+    /**
+     * Sets the scroll position for the list that is about to be shown at [depth]. A [freshList]
+     * has just been loaded and opens at the top; a cached one returns to where it was left.
+     */
+    private fun moveToDepth(depth: Int, freshList: Boolean) {
+        // Showing the same cached list again must not move it.
+        if (!freshList && depth == shownDepth) return
+
+        if (depth > shownDepth) {
+            rememberScroll()
+        }
+        // A fresh list has no position of its own yet, and anything deeper belongs to a branch
+        // that is no longer on the label path.
+        forgetScrollFrom(if (freshList) depth else depth + 1)
+        shownDepth = depth
+
+        val spot = scrollByDepth[depth]
+        listLayoutManager.scrollToPositionWithOffset(spot?.position ?: 0, spot?.offset ?: 0)
+    }
+
+    // Stores the scroll position of the list on screen under that list's own depth
+    private fun rememberScroll() {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before the first list arrives, so there is nothing to store.
+        val row = listLayoutManager.findViewByPosition(first) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the inner edge of the padding
+        // to the outer edge of the row, with its decoration and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - listLayoutManager.paddingTop
+        scrollByDepth.put(shownDepth, ScrollSpot(first, offset))
+    }
+
+    // Drops the scroll positions stored for [depth] and everything below it
+    private fun forgetScrollFrom(depth: Int) {
+        for (i in scrollByDepth.size() - 1 downTo 0) {
+            if (scrollByDepth.keyAt(i) >= depth) {
+                scrollByDepth.removeAt(i)
+            }
+        }
+    }
+
+    // Keeps the first [count] labels and shows the list cached for that depth, scrolled to where
+    // it was left
     fun truncateTo(count: Int) {
         // The filtered copy is made first because the source list is cleared and refilled from it.
         // A count at or above the size keeps every label.
@@ -194,9 +255,11 @@
         lableAdapter.notifyDataChanged()
 
         dataList.clear()
+        val depth = lableDataList.size
+        moveToDepth(depth, freshList = false)
         // With no cached list for the new depth, the list is left empty but the content state is
         // still shown.
-        listsByDepth[lableDataList.size]?.let {
+        listsByDepth[depth]?.let {
             dataList.addAll(it)
         }
         adapter.notifyDataSetChanged()
@@ -212,7 +275,10 @@
             dataList.addAll(datas)
             // Caches by the breadcrumb size at arrival. For example, a child list loaded after a
             // click that grew the breadcrumb to 4 labels is stored under 4.
-            listsByDepth.put(lableDataList.size, datas)
+            val depth = lableDataList.size
+            listsByDepth.put(depth, datas)
+            // The rows of the previous list are still laid out here, so its position can be stored.
+            moveToDepth(depth, freshList = true)
             adapter.notifyDataSetChanged()
         }
     }
